The constructor that takes screen arguments accepts any kind. A kind other than 0 or 1 is not rejected. When the lambda is invoked it falls into the item-options-sheet branch and casts a String and a NavHostController as DataSource and Function0, which fails during composition. Wrong kinds should be rejected up front with a clear message.

Today the first constructor stores whatever kind the caller passes, and only invoke looks at it. In invoke, the switch handles kind 0 (CategoryScreen) and kind 1 (StoreContent). Everything else goes to the default branch, which calls OrderUiKt.itemOptionsSheet with first cast to DataSource and second and third cast to Function0. The comment on that branch already admits the weakness.

For example, new ParamsLambda(3, "x", nav, vm, 0, 2) builds without complaint. On invoke it takes the default branch and throws ClassCastException on (DataSource)"x", deep inside composition and far from the caller that picked the bad kind. A kind of 5 behaves the same way. With the change, both calls throw IllegalArgumentException from the constructor, and the message names the kind. Kinds 0 and 1 still draw the same screens with the same arguments.

I check the kind in the constructor because that is the only place a caller chooses it. The DataSource constructor always sets 2. So after construction, kind can only be 0, 1 or 2. In invoke I give the item options sheet its own case 2, so it no longer relies on the default branch. The default branch becomes an IllegalStateException that cannot be reached through the constructors. I could have checked only in invoke, but the failure would still show up late, at composition time. I could also have added an explicit case 2 alone, but a wrong kind would then fall through silently and draw nothing, which is worse than failing loudly. The check runs before any final field is assigned, which is legal in Java because the constructor throws. The Javadoc and the default-branch comment both need rewording so they match the new behaviour.

A test should cover four things:
- Kind 0 and kind 1 still construct and draw their screens.
- Kind 2 passed to the first constructor throws IllegalArgumentException.
- A negative kind passed to the first constructor also throws IllegalArgumentException.
- The DataSource constructor still reaches itemOptionsSheet with number and the $$changed mask with bit 0 set.

@@ -34,9 +34,13 @@
 
     /**
      * The caller picks kind here: 0 draws CategoryScreen and 1 draws StoreContent, both taking a
-     * number, a string, a NavHostController and a MarketplaceViewModel.
+     * number, a string, a NavHostController and a MarketplaceViewModel. Any other kind is
+     * rejected, because the remaining branch would cast these arguments as the wrong types.
      */
     public ParamsLambda(final int number, final String first, final NavHostController second, final MarketplaceViewModel third, final int $$changed, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for screen arguments: " + kind);
+        }
         this.kind = kind;
         this.number = number;
         this.first = first;
@@ -62,8 +66,12 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             default: {
-                // Covers kind 2 and any kind other than 0 or 1, so a wrong kind casts the fields
-                // as DataSource and Function0 and may throw ClassCastException.
+                // Both constructors keep kind to 0, 1 or 2, so reaching here means the fields
+                // cannot be trusted for any screen.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
+            case 2: {
+                // Built only by the DataSource constructor, so the casts below match its fields.
                 OrderUiKt.itemOptionsSheet((DataSource)this.first, this.number, (Function0)this.second, (Function0)this.third, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
                 break;
             }
